The cloud config reads an S3 bucket name and a byte limit, but nothing outside the class can get at either value. There is no accessor for the S3 section, and the section itself exposes nothing. The same JSON text is also parsed three times, once per section. I want the S3 bucket and its limit to be reachable like the credentials and Kinesis settings, along with a way to ask whether an object of a given size may be stored there. The text should be parsed only once. Everything callers get today must stay the same.

Today the outer constructor hands the raw string to three nested constructors. Each one builds its own `JSONObject` from it, looks up `"aws"`, and then looks up its own sub-object. The credentials and Kinesis sections each have getters, and the outer class returns them through `getCredentials` and `getKinesis`. The S3 section is parsed into `bucketName` and `maxByteLength`, but the outer class has no getter for `s3` and `S3Config` has no getters of its own. Everything it reads is dead weight. Anything that wants to upload to the configured bucket has no way to learn which bucket that is or how large an object may be.

The repeated parsing comes from the same design: each section takes the whole text rather than the part it needs. The header comment admits this ("the same text is parsed three times"). It is wasteful, and it also means the three sections cannot be built from an already parsed tree. While I am opening up the S3 section, I want every section to read from one parsed `"aws"` object. That way all three sections are wired the same way.

I will add a small private static helper on the outer class. It parses the text and returns its `"aws"` object, or null when there is none, using the same `JsonUtil.getJsonObjectOrNull` call the file already relies on. The outer constructor calls it once and passes the result to new private constructors on each nested class that take the `"aws"` object. The existing public `String` constructors stay. They now delegate through the helper, so anyone who builds a section straight from text still gets exactly what they get today.

I make the new constructors private deliberately. A private constructor of a static nested class is still reachable from the enclosing class, so the outer constructor can use it. Keeping it out of the public API avoids an overload pair of `String` and `JSONObject`, which would make a call passing a literal null ambiguous for any existing caller. No public signature changes. The line `new CloudConfig(config)` in `AppConfig`, and its later `getCloudConfig()`, keep compiling and returning the same values.

The null handling has to survive the move. Before, a missing `"aws"` made the inner lookup return null and the outer lookup return null in turn. Now the helper returns null for a missing `"aws"`, and the section lookup receives that null and returns null just as the outer call did before. So `credentialsConfig`, `kinesisConfig` and `s3Config` are null in exactly the same cases, and the fields end up null, with a limit of 0 for S3. The comment inside the credentials constructor describes the old two-lookup chain, so I rewrite it for the single lookup on `awsConfig`.

For S3 I add a `getS3` accessor next to `getKinesis`, plus `getBucketName` and `getMaxByteLength` on `S3Config`. I also add a method that says whether an object of a given byte length may be stored. It returns true only when a bucket name is present and the length lies between 0 and `maxByteLength`, both inclusive. Requiring a bucket matters because the limit falls back to 0 when there is no `"s3"` object. Without the check, a zero-byte object would look storable even though no bucket is configured. The same check covers an `"s3"` object that has a `max_byte_length` but no `bucket_name`, where `bucketName` is null.

Errors stay as they were. Malformed text still raises `JSONException`, now from the single parse in the outer constructor instead of the credentials constructor, so the comment on that constructor changes to say so. An `"s3"` object without `max_byte_length` still throws from `getLong` after the other two sections are built. Construction fails as before. I keep that comment in the S3 constructor as it stands, since it is still true.

Take `{"aws":{"s3":{"bucket_name":"b","max_byte_length":1024}}}`. Today the outer object holds an `S3Config` with `bucketName` "b" and `maxByteLength` 1024, but no caller can read either. After the change, `getS3().getBucketName()` gives "b" and `getMaxByteLength()` gives 1024. The size check is true for 1024 and false for 1025 and for -1. With `{}`, both versions give null credentials and stream name, and an S3 section with a null bucket and limit 0. The new size check is false even for 0.

I also change the header comment. It no longer claims the text is parsed three times. It says the text is parsed once and the `"aws"` object is handed to each section, that a section built from raw text parses it on its own, and that the S3 section is now reachable.

Tests should pin down several things. Full, partial and empty configs must give the same field values through the outer constructor and through each nested `String` constructor. A missing `"aws"` object and a missing sub-object must still give nulls and a limit of 0. Malformed JSON must still throw `JSONException`, and so must an `"s3"` object lacking `max_byte_length`. For the size check, a test should cover the exact boundary at `maxByteLength`, one byte above it, a negative length, and the case with a limit but no bucket name.

@@ -1,8 +1,9 @@
 /*
  * Parses the cloud part of a JSON config, all of it found under a top-level "aws" object, into
- * credentials, a Kinesis stream name and an S3 bucket with a byte limit. Each nested class parses
- * the raw string on its own, so the same text is parsed three times. A missing "aws" object or
- * missing sub-object leaves the matching fields null instead of raising an error.
+ * credentials, a Kinesis stream name and an S3 bucket with a byte limit. The text is parsed once
+ * and the "aws" object is handed to each nested class; a nested class built from a raw string
+ * parses it on its own. A missing "aws" object or missing sub-object leaves the matching fields
+ * null instead of raising an error. All three sections, S3 included, are reachable from here.
  */
 package com.rallalin.meme.library4cloud.config;
 
@@ -17,12 +18,13 @@
     private S3Config s3;
 
     /**
-     * Malformed JSON throws JSONException from whichever nested constructor parses it first.
+     * Malformed JSON throws JSONException before any nested section is built.
      */
     public CloudConfig(String config) {
-        this.credentials = new Credentials(config);
-        this.kinesis = new KinesisConfig(config);
-        this.s3 = new S3Config(config);
+        JSONObject awsConfig = awsSection(config);
+        this.credentials = new Credentials(awsConfig);
+        this.kinesis = new KinesisConfig(awsConfig);
+        this.s3 = new S3Config(awsConfig);
     }
 
     public Credentials getCredentials() {
@@ -33,6 +35,15 @@
         return kinesis;
     }
 
+    public S3Config getS3() {
+        return s3;
+    }
+
+    // Parses the raw text and returns its "aws" object, or null when there is none.
+    private static JSONObject awsSection(String config) {
+        return JsonUtil.getJsonObjectOrNull(new JSONObject(config), "aws");
+    }
+
 
     public static class Credentials {
         private String accessKeyId;
@@ -40,11 +51,13 @@
         private String sessionToken;
 
         public Credentials(String config) {
-            JSONObject jsonObject = new JSONObject(config);
-            // When "aws" is absent, the inner lookup returns null and the outer one then returns
-            // null as well, so credentialsConfig can be null and each of the three fields becomes
-            // null.
-            JSONObject credentialsConfig = JsonUtil.getJsonObjectOrNull(JsonUtil.getJsonObjectOrNull(jsonObject, "aws"), "credentials");
+            this(awsSection(config));
+        }
+
+        private Credentials(JSONObject awsConfig) {
+            // When "aws" is absent, awsConfig is null and the lookup then returns null as well,
+            // so credentialsConfig can be null and each of the three fields becomes null.
+            JSONObject credentialsConfig = JsonUtil.getJsonObjectOrNull(awsConfig, "credentials");
             this.accessKeyId = JsonUtil.getStringOrNull(credentialsConfig, "access_key_id");
             this.secretAccessKey = JsonUtil.getStringOrNull(credentialsConfig, "secret_access_key");
             this.sessionToken = JsonUtil.getStringOrNull(credentialsConfig, "session_token");
@@ -67,8 +80,11 @@
         private String streamName;
 
         public KinesisConfig(String config) {
-            JSONObject jsonObject = new JSONObject(config);
-            JSONObject kinesisConfig = JsonUtil.getJsonObjectOrNull(JsonUtil.getJsonObjectOrNull(jsonObject, "aws"), "kinesis");
+            this(awsSection(config));
+        }
+
+        private KinesisConfig(JSONObject awsConfig) {
+            JSONObject kinesisConfig = JsonUtil.getJsonObjectOrNull(awsConfig, "kinesis");
             this.streamName = JsonUtil.getStringOrNull(kinesisConfig, "stream_name");
         }
 
@@ -83,12 +99,31 @@
         private long   maxByteLength;
 
         public S3Config(String config) {
-            JSONObject jsonObject = new JSONObject(config);
-            JSONObject s3Config = JsonUtil.getJsonObjectOrNull(JsonUtil.getJsonObjectOrNull(jsonObject, "aws"), "s3");
+            this(awsSection(config));
+        }
+
+        private S3Config(JSONObject awsConfig) {
+            JSONObject s3Config = JsonUtil.getJsonObjectOrNull(awsConfig, "s3");
             this.bucketName = JsonUtil.getStringOrNull(s3Config, "bucket_name");
             // Once an "s3" object exists, max_byte_length is required and getLong throws if it is
             // missing; with no "s3" object the limit is 0.
             this.maxByteLength = s3Config == null ? 0 : s3Config.getLong("max_byte_length");
         }
+
+        public String getBucketName() {
+            return bucketName;
+        }
+
+        public long getMaxByteLength() {
+            return maxByteLength;
+        }
+
+        /**
+         * Tells whether an object of the given size may be stored: a bucket must be configured
+         * and the size must lie between 0 and the byte limit, both inclusive.
+         */
+        public boolean allows(long byteLength) {
+            return bucketName != null && byteLength >= 0 && byteLength <= maxByteLength;
+        }
     }
 }
